Counting customer requests only works without a date limit. A search can be narrowed to requests added on or after a date, on or before a date, or within a range, with or without a status filter. The matching count, though, only exists for the undated search, with or without statuses. A caller that pages through a date-limited search cannot get the total that fits it. Either the count disagrees with the rows returned, or every row must be fetched just to count them. Please provide count queries for each dated search, both the fixed forms and the status-filtered forms. Each should take the same filters in the same binding order as its search.

Today the class offers two ways to count customer requests. SELECT_COUNT_CUSTOMER_REQUESTS is the fixed form. It binds assocCode, clubId, officeId and typeName, and returns one row whose single column is aliased count. getSelectForCustomerRequestCount is the status-filtered form. It builds the same count with a quoted IN list of decoded status codes and binds the same four values. Both match the undated searches, SELECT_CUSTOMER_REQUESTS and getSelectForCustomerRequests.

The searches come in more shapes than that. Each has a start-date form, an end-date form and a date-range form, in both the fixed and the status-filtered style. None of these dated searches has a matching count. The program already prepares SELECT_COUNT_CUSTOMER_REQUESTS, probably to size a result list or drive paging. Once a caller narrows a search by date, that count no longer describes the rows. It still counts every request for the location and type, whatever its dateAdded. The only correct total is to run the dated search and count the rows in Java, which defeats the point of a count query.

The gap follows the class's own pattern. The delete side is complete: fixed constants and builders exist for no date, start date, end date and range. The select side has all four date shapes. Only counting stops at the undated shape. So the fix is to fill in the missing combinations, the way the delete and select families are already filled in, rather than invent a new mechanism.

I considered one general count builder that takes flags for which date bounds to apply. The class has no such style. Every variant is a separate constant or builder whose text can be read whole, and the javadocs and comments spell out the exact binding order for many of them. A flag-driven builder would change the placeholder order depending on its inputs, and the caller would have to mirror that logic when binding. Separate statements keep the one rule the class promises: callers bind in the order the ? marks appear, and that order is fixed for each name.

I also considered wrapping the existing search text, as in select count(*) from ( … ). That would save repeating the WHERE clauses. But it depends on derived-table support and aliasing rules that vary between databases. It also breaks the habit of plain, flat statements that this class follows everywhere. The undated count repeats its WHERE clause instead of wrapping, so the dated counts should do the same.

So I want three fixed constants. Each sits right after the dated search it counts, so a reader finds the pair together. SELECT_COUNT_CUSTOMER_REQUESTS_WITH_DATE_RANGE keeps the search's WHERE clause exactly, including the parenthesised BETWEEN. It binds assocCode, clubId, officeId, range start, range end, typeName, as SELECT_CUSTOMER_REQUESTS_WITH_DATE_RANGE does. SELECT_COUNT_CUSTOMER_REQUESTS_WITH_START_DATE and SELECT_COUNT_CUSTOMER_REQUESTS_WITH_END_DATE bind the three location codes, the date, then typeName. Each uses the same >= or <= as its search, so both ends stay inclusive. The select list is "count(*) AS count", written the same way as in the undated constant. Code that reads the column named count then works for every form.

I also want three status-filtered builders: getSelectForCustomerRequestCountWithStartDate, getSelectForCustomerRequestCountWithEndDate and getSelectForCustomerRequestCountWithDateRange. Each one sits right after the dated select builder it pairs with. Their bodies follow the existing builders closely. They use a StringBuilder that stays empty when status is null, and they open the IN list with "('". A loop puts "','" before every code but the first, and the closing text begins with "')". After the list, each appends the same date condition and typeName clause as its select counterpart. Only the select list changes.

The range count builder does not copy the debug logging of getSelectForCustomerRequestsWithDateRange. That logging also prints to standard output, and it is a side concern of that one method, not part of building SQL. The plain count builder does not log, and the new count builders match it.

Here is an example. Take a status array of two codes that Utility.decodeProcessedStatus turns into X and Y. Today a caller can get a dated search: getSelectForCustomerRequestsWithStartDate gives "… cr.statusCode IN ('X','Y') AND cr.dateAdded >= ? AND crt.typeName = ? …". But the only count available is getSelectForCustomerRequestCount, "SELECT count(*) AS count … IN ('X','Y') AND crt.typeName = ? …". It ignores the date, and it takes four parameters where the search takes five. With the new builder, getSelectForCustomerRequestCountWithStartDate gives "SELECT count(*) AS count FROM CustomerRequest cr, CustomerRequestType crt WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND cr.statusCode IN ('X','Y') AND cr.dateAdded >= ? AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId". It takes the same five parameters in the same order as the search. A caller can reuse one binding routine for both statements.

A fixed example works the same way. With a range, SELECT_CUSTOMER_REQUESTS_WITH_DATE_RANGE takes six values. SELECT_COUNT_CUSTOMER_REQUESTS_WITH_DATE_RANGE takes the same six, and its one row holds the number of rows the search would return for them. Today there is no fixed statement at all that counts within a range.

The edge cases carry over from the existing builders on purpose. A null array gives an empty string, so the new builders behave exactly like their siblings. An empty array gives IN (''), a single empty literal, which probably matches no rows. The count is then zero, in line with the dated search that returns nothing for the same array. The decoded codes go straight into the text, so the IN list adds no placeholders to bind.

One comment in getSelectForCustomerRequestCount says that no date placeholders appear in the count form. That reads as if dated counts do not exist, which will no longer be true. I will reword it to say this is the undated count, and that the dated count builders carry the date placeholders. Its javadoc, which calls it the status-filtered version of SELECT_COUNT_CUSTOMER_REQUESTS, stays true.

Nothing existing changes. All current constants and builders keep their names, text and binding order. So the delete builders used from CustomerRequestHelper and the constants InfoSearchImpl prepares behave as before. Callers that want dated counts will have to switch to the new names. That wiring belongs to the search code, probably InfoSearchImpl, and still has to be done there.

A test should compare each new count with its search. It should check that the text after the FROM is identical between count and search, that the number of ? marks matches (four-plus-one, four-plus-one and four-plus-two for the three shapes), and that the select list is exactly "count(*) AS count". For the builders, it should also check that a null array gives "" and that a two-code array gives IN ('X','Y') with no trailing separator.

@@ -83,6 +83,14 @@
     "CustomerRequestType crt WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND " +
     "(cr.dateAdded BETWEEN ? AND ?) AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId";
   /**
+   * Counting form of SELECT_CUSTOMER_REQUESTS_WITH_DATE_RANGE. Binds the same six values in the same
+   * order and returns one row whose single column is aliased count.
+   */
+  public static final String SELECT_COUNT_CUSTOMER_REQUESTS_WITH_DATE_RANGE =
+    "SELECT count(*) AS count FROM CustomerRequest cr, CustomerRequestType crt WHERE " +
+    "cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND (cr.dateAdded BETWEEN ? AND ?) AND " +
+    "crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId";
+  /**
    * Five values: the three location codes, the earliest dateAdded (inclusive), then typeName.
    */
   public static final String SELECT_CUSTOMER_REQUESTS_WITH_START_DATE =
@@ -90,12 +98,28 @@
     "CustomerRequestType crt WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND " +
     "cr.dateAdded >= ? AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId";
   /**
+   * Counting form of SELECT_CUSTOMER_REQUESTS_WITH_START_DATE. Binds the same five values in the same
+   * order and returns one row whose single column is aliased count.
+   */
+  public static final String SELECT_COUNT_CUSTOMER_REQUESTS_WITH_START_DATE =
+    "SELECT count(*) AS count FROM CustomerRequest cr, CustomerRequestType crt WHERE " +
+    "cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND cr.dateAdded >= ? AND " +
+    "crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId";
+  /**
    * Five values: the three location codes, the latest dateAdded (inclusive), then typeName.
    */
   public static final String SELECT_CUSTOMER_REQUESTS_WITH_END_DATE =
     "SELECT cr.customerRequestId, cr.statusCode, cr.dateAdded, cr.dateModified FROM CustomerRequest cr, " +
     "CustomerRequestType crt WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND " +
     "cr.dateAdded <= ? AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId";
+  /**
+   * Counting form of SELECT_CUSTOMER_REQUESTS_WITH_END_DATE. Binds the same five values in the same
+   * order and returns one row whose single column is aliased count.
+   */
+  public static final String SELECT_COUNT_CUSTOMER_REQUESTS_WITH_END_DATE =
+    "SELECT count(*) AS count FROM CustomerRequest cr, CustomerRequestType crt WHERE " +
+    "cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND cr.dateAdded <= ? AND " +
+    "crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId";
 
 	/**
 	 * Binds the new status first and the request id second, the reverse of the column order in the
@@ -303,6 +327,36 @@
   }
 
   /**
+   * Counting form of getSelectForCustomerRequestsWithStartDate. Returns one row aliased count and binds
+   * assocCode, clubId, officeId, the start date, then typeName. A null array gives an empty string.
+   */
+  public static final String getSelectForCustomerRequestCountWithStartDate(ProcessedStatusCode[] status)
+  {
+    StringBuilder statementBuffer = new StringBuilder();
+
+    if(status != null)
+      {
+        statementBuffer.append("SELECT count(*) AS count ");
+        statementBuffer.append("FROM CustomerRequest cr, CustomerRequestType crt ");
+        statementBuffer.append("WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND cr.statusCode IN ('");
+        
+        for(int i = 0; i < status.length; i++)
+          {
+            if(i > 0)
+              statementBuffer.append("','");
+
+            statementBuffer.append(Utility.decodeProcessedStatus(status[i]));
+          }
+
+        // Same date condition as the start-date select, so the count matches its rows.
+        statementBuffer.append("') AND cr.dateAdded >= ? ");
+        statementBuffer.append("AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId");
+      }
+    
+    return statementBuffer.toString();
+  }
+
+  /**
    * Constructs the SELECT query for customer requests with the given statuses added on or before an end date.
    *
    * @param status Array of status codes to used into the query statement.
@@ -327,6 +381,36 @@
           }
 
         // Placeholder order after the three location codes is the end date, then typeName.
+        statementBuffer.append("') AND cr.dateAdded <= ? ");
+        statementBuffer.append("AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId");
+      }
+    
+    return statementBuffer.toString();
+  }
+
+  /**
+   * Counting form of getSelectForCustomerRequestsWithEndDate. Returns one row aliased count and binds
+   * assocCode, clubId, officeId, the end date, then typeName. A null array gives an empty string.
+   */
+  public static final String getSelectForCustomerRequestCountWithEndDate(ProcessedStatusCode[] status)
+  {
+    StringBuilder statementBuffer = new StringBuilder();
+
+    if(status != null)
+      {
+        statementBuffer.append("SELECT count(*) AS count ");
+        statementBuffer.append("FROM CustomerRequest cr, CustomerRequestType crt ");
+        statementBuffer.append("WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND cr.statusCode IN ('");
+        
+        for(int i = 0; i < status.length; i++)
+          {
+            if(i > 0)
+              statementBuffer.append("','");
+
+            statementBuffer.append(Utility.decodeProcessedStatus(status[i]));
+          }
+
+        // Same date condition as the end-date select, so the count matches its rows.
         statementBuffer.append("') AND cr.dateAdded <= ? ");
         statementBuffer.append("AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId");
       }
@@ -383,6 +467,36 @@
   }
 
   /**
+   * Counting form of getSelectForCustomerRequestsWithDateRange. Returns one row aliased count and binds
+   * assocCode, clubId, officeId, range start, range end, then typeName. A null array gives an empty string.
+   */
+  public static final String getSelectForCustomerRequestCountWithDateRange(ProcessedStatusCode[] status)
+  {
+    StringBuilder statementBuffer = new StringBuilder();
+
+    if(status != null)
+      {
+        statementBuffer.append("SELECT count(*) AS count ");
+        statementBuffer.append("FROM CustomerRequest cr, CustomerRequestType crt ");
+        statementBuffer.append("WHERE cr.assocCode = ? AND cr.clubId = ? AND cr.officeId = ? AND cr.statusCode IN ('");
+        
+        for(int i = 0; i < status.length; i++)
+          {
+            if(i > 0)
+              statementBuffer.append("','");
+
+            statementBuffer.append(Utility.decodeProcessedStatus(status[i]));
+          }
+
+        // Same inclusive range as the date-range select, so the count matches its rows.
+        statementBuffer.append("') AND (cr.dateAdded BETWEEN ? AND ?) ");
+        statementBuffer.append("AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId");
+      }
+    
+    return statementBuffer.toString();
+  }
+
+  /**
    * Builds the status-filtered version of SELECT_COUNT_CUSTOMER_REQUESTS with the same IN list as
    * the select builders. It returns one count row and binds assocCode, clubId, officeId, typeName.
    */
@@ -404,7 +518,8 @@
             statementBuffer.append(Utility.decodeProcessedStatus(status[i]));
           }
 
-        // Only typeName is bound after the list; no date placeholders appear in the count form.
+        // Only typeName is bound after the list; this undated count has no date placeholders, which
+        // the dated count builders add.
         statementBuffer.append("') AND crt.typeName = ? AND cr.customerRequestTypeId = crt.customerRequestTypeId");
       }
 
